When the server rejects a contact upload, the import stream fails with a plain exception whose only content is a fixed message. The server's error code is logged and then lost, and so is the request that failed. A subscriber cannot tell a rejected upload from any other error, cannot act on the code, and cannot find out which request to resend. A failed upload should raise an error that exposes the server's error code and the rejected request. It should keep the same message text, so handlers that show it today behave as before.

On a non-zero `response.errorCode` the callback builds an `AndroidException` with the fixed text "上传联系人错误!!!" and passes it to `emitter.onError`. The code reaches only the debug log at the top of `onResult`. The request in `this.importTask.contacts` is used on the success path, where it goes to `onNext`, but the failure path never touches it. Downstream therefore gets a bare exception. It can compare the message string, but it cannot learn why the server refused or which upload was refused.

That matters for this callback in particular. The success path deliberately emits the request rather than the matched users, so the subscriber can move on to the next request. The failure path is the mirror case, and the subscriber needs the same handle there to decide whether to skip the request or send it again. The callback is created per upload, with `new ImportContactsCallback(this, emitter)` inside the import emitter, so the request passed on an error always belongs to exactly that stream.

I plan to add a small exception type nested in the callback. It extends `AndroidException`, so anything that catches or checks for `AndroidException` today still matches. It carries the error code and the failed request, each with a getter. Its message is the same text the code uses now, kept in a public constant, so `getMessage()` returns exactly what it did before. The alternative the code suggests is to append the code to the message string. That would force subscribers to parse text, and it would change what any UI that shows the message displays. A typed field is cleaner and changes nothing for existing handlers.

I type the request field as `ContactUploadRequest`. The header comment says the callback emits the original upload request, and the class already works with `ContactUploadRequest`, so `importTask.contacts` is probably of that type. I still need to check this against the import emitter before relying on it. I store the code as a `long`. The file only compares `errorCode` with 0 and concatenates it into a log line, so its exact integral type is not fixed here, and a `long` parameter accepts either `int` or `long` without a cast. I mark the request field `transient`, because `AndroidException` is serializable and the request probably is not. Serializing the exception should not fail because of it.

Take an example. If the server answers with errorCode 0 and a user list, nothing changes: matched uids are recorded, users are merged into the cache, the request is emitted, and the stream completes. If it answers with errorCode 500, the current lines log "import contact resp code: 500" and signal an `AndroidException` whose message is "上传联系人错误!!!". With the change, the log line is the same. The signalled error is an `ImportContactsException` with the same message, `getErrorCode()` returns 500, and `getRequest()` returns the same object that would have gone to `onNext`.

The other edge cases stay as they are. The callback still calls `onComplete` after `onError` on the failure path. The emitter ignores that call after a terminal error, and this feature does not need to change it. A zero code with a null user list still emits the request without merging anything. I do not map codes to meanings or classify them as retryable. The file says nothing about what the server's codes mean, and guessing would put policy into a class whose job is only to report the reply.

Apart from the new type and the new constant, the changes are small. The failure branch constructs the new exception instead of a bare `AndroidException`. The header comment's description of the failure case needs updating, because "signals an error instead" undersells what is now passed along. No new import is needed: `AndroidException` and `ContactUploadRequest` are already imported. The constructor, the two public fields, and the `MessageCallback` contract stay the same, so the existing construction site compiles unchanged.

A test should drive `onResult` with a response carrying a non-zero code. It should then assert that the emitter received an `ImportContactsException`, that the exception is an `AndroidException`, that its message equals the old text, that `getErrorCode()` returns the response's code, and that `getRequest()` is the same instance as the import task's `contacts`. A second case with code 0 should assert that `onNext` still receives the request and that no error is signalled, so the success path stays pinned.

Nothing on the wire changes. The request, the response parsing, and the cache merge are untouched. Only the shape of the error handed to the local subscriber gains information, and existing subscribers that ignore that information see the same type hierarchy and the same message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a contact upload. On success it records each matched uid, merges
  * each returned user into ContactCache by phone, copies the local display name and phone list onto
- * it, and emits the original upload request; on a failure code it signals an error instead. The
- * stream is completed in both cases, so each upload yields at most one value.
+ * it, and emits the original upload request; on a failure code it signals an ImportContactsException
+ * instead, which carries the server's error code and the request that failed so subscribers can tell
+ * failures apart and decide what to resend. The stream is completed in both cases, so each upload
+ * yields at most one value.
  */
 package contacts.sync;
 
@@ -28,6 +30,10 @@
 public final class ImportContactsCallback implements MessageCallback {
     public final ImportContactsEmitter importTask;
     public final FlowableEmitter emitter;
+
+    // Message of the error signalled on a failure code; kept as it always was so handlers that show
+    // it are unaffected.
+    public static final String UPLOAD_ERROR_MESSAGE = "上传联系人错误!!!";
 
     public ImportContactsCallback(ImportContactsEmitter importContactsEmitter, FlowableEmitter emitter) {
         this.importTask = importContactsEmitter;
@@ -78,10 +84,37 @@
             // move on to the next request.
             this.emitter.onNext(this.importTask.contacts);
         } else {
+            // The error carries the server's code and the request that failed, so the subscriber can
+            // tell a rejected upload apart from other errors and choose whether to send it again.
             FlowableEmitter emitter = this.emitter;
-            AndroidException exc = new AndroidException("上传联系人错误!!!");
+            ImportContactsException exc = new ImportContactsException(response.errorCode, this.importTask.contacts);
             emitter.onError(exc);
         }
         this.emitter.onComplete();
     }
+
+    /**
+     * Signalled when the server answers a contact upload with a non-zero error code. It keeps the
+     * message the upload error always had, and adds the code and the request that was rejected.
+     */
+    public static final class ImportContactsException extends AndroidException {
+        private final long errorCode;
+        private final transient ContactUploadRequest request;
+
+        public ImportContactsException(long errorCode, ContactUploadRequest request) {
+            super(UPLOAD_ERROR_MESSAGE);
+            this.errorCode = errorCode;
+            this.request = request;
+        }
+
+        /** The error code from the server's reply; never 0, since 0 means success. */
+        public long getErrorCode() {
+            return this.errorCode;
+        }
+
+        /** The upload request that the server rejected. */
+        public ContactUploadRequest getRequest() {
+            return this.request;
+        }
+    }
 }
